Building the strings that go with a request costs more than it should. Every call for the user agent or the channel number asks the package manager again, though neither answer can change while the app is running, and the query string is copied through a growing buffer even when there is nothing to add. Make these paths cheap: once a lookup has succeeded, later calls in the same process should not go back to the package manager, and the query string should be assembled without wasted copying. Returned texts must stay exactly as they are, and a failed lookup must still be retried on the next call.

I start with what a single request pays for today. getUserAgent asks the package manager for the package info on every call, takes versionName from it and concatenates the header text. getChannelId does the same sort of thing with getApplicationInfo and GET_META_DATA. Both questions normally go to a system service in another process, so each call probably involves a round trip and the unpacking of a result object, all to obtain one short string.

Nothing about those answers varies between calls. The version name and the UMENG_CHANNEL entry come from the installed package, and installing an update ends the running process. Build.VERSION.RELEASE and Build.MODEL are static values of the device. So the finished user agent and the channel are both constants of the process that simply cannot be known until somebody supplies a Context.

The second cost is smaller and sits in buildQuery. It opens a StringBuilder on the common parameters, which leaves only sixteen spare characters, and then appends each parameter. Once those sixteen are used up the buffer is reallocated and everything written so far is copied. With no parameters at all it still copies the common text into a builder and out again. That case is real: RecordSyncClient calls buildQuery with an empty array.

For the package facts I keep two private fields, userAgent and channelId, each null until its first successful lookup. I keep the finished header and not just the version, because the version is only used to form that one string and the other parts are fixed as well. Keeping the whole text also avoids an awkward question about a null versionName: today it is concatenated as the word null, and with the new code it still is, while the kept string itself is never null and works as its own marker.

I consider filling both values when the class loads, next to the other static fields, but that cannot work, since a Context is needed and class loading has none. An extra initialisation method would push the duty onto callers and break any that forget it. Filling the values on first use leaves both signatures as they are and needs nothing from the rest of the program.

Failure needs care. When the package is not found, getUserAgent today prints the trace and returns a header with an empty version, and getChannelId prints the trace and returns an empty string. If I stored those results, one bad moment would fix an empty version for the life of the process. So the catch branch in getUserAgent returns its text directly without storing it, and getChannelId reaches its final return only after a failed lookup. The next call asks again, as it does now.

An absent channel is a different matter from a failed lookup. If the manifest was read and has no metadata, or no UMENG_CHANNEL entry, that is a definite answer, and the empty string is stored. Without this a build with no channel would keep paying for the lookup on every call. Null therefore means not yet read, and empty means read and found to be absent.

Requests are probably prepared on more than one thread, so the fields are volatile and each method reads its field once into a local variable. Two threads may both see null and both perform the lookup, but they produce equal strings and either store is correct. A lock would make every later call pay for protection that matters only at the very start, so I leave it out.

One assumption deserves stating. The first Context to succeed decides the value, whereas today each call uses the package name of the Context it is given. Within an app, activities and services all report the same package, so the result is the same. A Context created for some other package would get a different answer than before; I think it very unlikely that anyone passes one here, but a search of the callers should confirm it.

In buildQuery I add up the final length first and open the builder at exactly that size. A null parameter is appended today as the four letters of null, and I measure it through String.valueOf so that the count agrees with what gets written and no new exception appears. Parameters are still joined unencoded and in the order given. When the array is empty, the common text is returned as it is, which is safe because strings are immutable.

An example for the query: suppose the common text is 46 characters long and the parameters are page=2 and limit=100. Today the builder starts with room for 62. The first parameter with its ampersand brings the text to 53, the second adds ten and needs 63, so the buffer is reallocated for the sake of one character. With the new code the sum is 63 before anything is written, and the builder never grows. The result is the same 63 characters. With no parameters, today's code makes a copy of the 46 characters, and the new code makes none.

An example for the header: with versionName 2.1, release 4.4 and model X1, the text after the product token's slash reads 2.1 (Android 4.4; X1). Ten calls today mean ten package lookups and ten concatenations of that same text. With the new code the first call does the lookup and the other nine return the stored string. A numeric channel of 12 in the metadata still comes back as the text 12, and it is also fetched from the bundle once, where the present condition and return fetch it twice.

The formatting of the header moves into a small private method, formatUserAgent, because it is now needed both for the successful case and for the empty version after a failure. Writing the expression out twice would invite the two texts to drift apart. The comment about the empty version moves to the branch it describes, and the opening description of the class gains a sentence saying that these values are kept.

Tests should pin the behaviour as well as the saving. With a fake package manager that counts calls, two calls to getUserAgent should return equal text after one lookup; a lookup that fails first and then succeeds should give the empty version and then the real one; a manifest without a channel should be read only once. For buildQuery I want zero, one and several parameters, plus a null element, compared with the exact strings of today. Since the stored values are static, such tests have to reset the fields or run in a fresh class loader, or the order of the cases will influence the outcome.

@@ -3,7 +3,9 @@
  * built-in defaults. reloadHost reads the host, the port and the other endpoints. reloadUrls then
  * derives every host and base-URL field from hostAddress, so the two must run in that order, as
  * loadHostConfig does. The class also builds the common query string and reads the app's version
- * and channel from the package manager.
+ * and channel from the package manager. Those two cannot change while the process runs, so the
+ * finished user agent and the channel are kept after the first successful lookup, and the package
+ * manager is not asked again.
  */
 package net.nornevo.reader.config;
 
@@ -63,6 +65,18 @@
     public static String API_RESOURCES_PATH = "";
     public static String GZIP_RESPONSE = "v3";
 
+    /**
+     * The finished User-Agent text, or null until the version has been read once. Volatile because
+     * requests may be prepared on several threads; two threads that both find null build equal
+     * strings, so no lock is needed.
+     */
+    private static volatile String userAgent;
+    /**
+     * The channel from the manifest, or null until the manifest has been read once. The empty
+     * string means that the manifest was read and names no channel.
+     */
+    private static volatile String channelId;
+
     static {
         // Runs after every field initializer above it, so scheme is already set when the URLs are
         // built.
@@ -109,40 +123,75 @@
 
     /** 公共参数加上 "key=value" 形式的附加参数 */
     public static String buildQuery(String... params) {
-        StringBuilder sb = new StringBuilder(commonParams());
+        String common = commonParams();
+        if (params.length == 0) {
+            // Nothing to join, so the common string is already the whole result.
+            return common;
+        }
+        // Add up the final length first, so that the buffer is allocated once and never grows.
+        // A null parameter is appended as the text "null"; String.valueOf counts it the same way.
+        int length = common.length();
+        for (String param : params) {
+            length += 1 + String.valueOf(param).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(common);
         for (String param : params) {
             // Each parameter is appended as given, without encoding; buildQuery("page=2") yields
             // the common string followed by &page=2.
-            sb.append("&").append(param);
+            sb.append('&').append(param);
         }
         return sb.toString();
     }
 
+    /**
+     * The User-Agent text for requests. Only the first successful call in a process asks the
+     * package manager for the version; later calls return the same string.
+     */
     public static String getUserAgent(Context context) {
-        String version = "";
+        String known = userAgent;
+        if (known != null) {
+            return known;
+        }
+        String version;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // If the package lookup fails, version stays empty and the slash of the product token is
-        // followed directly by the space.
+            // If the package lookup fails, the version is empty and the slash of the product token
+            // is followed directly by the space. This text is not kept, so the next call tries the
+            // lookup again.
+            return formatUserAgent("");
+        }
+        known = formatUserAgent(version);
+        userAgent = known;
+        return known;
+    }
+
+    /** 由版本号拼出完整的 User-Agent */
+    private static String formatUserAgent(String version) {
         return "nornevo/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
     /** 渠道号：清单里的 UMENG_CHANNEL，没有时为空 */
     public static String getChannelId(Context context) {
+        String known = channelId;
+        if (known != null) {
+            return known;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            Object value = info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
             // Any metadata value type is turned into text by String.valueOf, so a numeric channel
-            // becomes its digits.
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
-            }
+            // becomes its digits. A missing channel is a final answer too and is kept as "".
+            known = value == null ? "" : String.valueOf(value);
+            channelId = known;
+            return known;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Only a failed lookup gets here. Nothing was kept, so the next call asks again.
         return "";
     }
 
